The contributors pager gives no trace of what it is doing. When a members or experts list looks empty, stops growing or fails to reattach, nothing in logcat shows whether a batch arrived, whether the bottom-reached callback fired, or where the page was attached. Make these steps traceable: batches received with row counts, bottom-reached events, and pages being attached and detached. The routine detail should be silent unless switched on for debugging. A page in the wrong parent at attach or detach time should always leave a warning. Contributor data must stay out of the log, and paging behaviour must not change.

Today setExperts and setMembers pass their list straight to addContributors, the two listener setters hand the callback to the list adapter, and instantiateItem and destroyItem call addView and removeView. None of these steps leaves any record. If a list stops at some number of rows, the log cannot say whether the next batch never arrived, arrived empty, or arrived and did not turn into rows.

The bottom-reached path is the most awkward one to diagnose. In GroupContributorsView the callback loads more only when a page key is present, so a callback that fires without a key does nothing, and looks exactly like a callback that never fired. One record when the callback fires and another when a batch is appended separates these cases: a bottom-reached line with no append after it points at the key or the load, while no bottom-reached line at all points at the list adapter.

Both RecyclerViews are reused, so attaching has a precondition: the list must not have a parent already. If it does, addView throws an IllegalStateException whose text says that the child already has a parent, but not which page or which parent. Detaching has the opposite weakness. Calling removeView on a container that does not hold the view quietly does nothing, so the mistake surfaces only at the next attach, far from its cause. I want a warning at both points, written before the call, so that it is in the log even when addView throws.

I considered guarding the attach by removing the list from its old parent first. That would hide a lifecycle mistake and change what the pager does, and the need here is to see the problem. So the warnings only report, and addView and removeView still run exactly as they do now, with the same exception in the bad case.

The routine messages and the warnings deserve different treatment. Appends, bottom-reached events and normal attach or detach are expected, so they go through a small helper that checks Log.isLoggable at debug level and builds its text only when that passes. With the platform's default level of info they stay quiet, and a developer can raise the level for the ContributorsPager tag on a device. That tag has 17 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions. The wrong-parent cases use Log.w directly, since they mean something is off.

Take a first call to setMembers with 20 contributors, assuming one row per contributor and an empty list beforehand. At present it calls addContributors and logs nothing. With debug on, it makes the same call and then writes "Appended 20 to members, rows 0 -> 20". An empty list would write "Appended 0 to members, rows 20 -> 20" if it came next. I log the received size and the row count on both sides rather than warning on a mismatch, because the list adapter may legitimately count rows differently, for example with a header, and that still has to be checked.

Now take position 0 when the members list is still in another FrameLayout. The present code goes directly to addView and throws. Afterwards the log first has "Page 0 (members) is still attached to FrameLayout, same container: false", and then the same exception follows. The same-container flag matters, because true suggests a missed detach in this pager, while false suggests that the list sits in a different one.

For the page name I compare the view with membersList rather than testing the position again. The position mapping already lives in instantiateItem, and a further copy could drift from it; identity reports the list that is really being handled. Messages carry only the list name, counts, position, the parent's simple class name and the same-container flag, never a Commentary or anything from the section, so no contributor details reach the log. The listener setters now pass a lambda that logs and then calls the given function, so the existing trailing-lambda calls keep compiling and their work still runs once per firing.

A test should pin down that the supplied callback runs once each time the adapter signals the bottom, and that instantiateItem still returns the same view it attaches. It should also check that a list with a foreign parent produces the warning and still throws, and that detaching from the wrong container warns and leaves the list where it is. With the debug level off, a normal attach, append and detach should write nothing.

@@ -8,6 +8,7 @@
 package community
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,19 +36,25 @@
     }
 
     fun setExperts(experts: List<Commentary>) {
-        expertsAdapter.addContributors(experts)
+        appendContributors("experts", expertsAdapter, experts)
     }
 
     fun setMembers(members: List<Commentary>) {
-        membersAdapter.addContributors(members)
+        appendContributors("members", membersAdapter, members)
     }
 
     fun setOnExpertsBottomReachedListener(onExpertsBottomReached: () -> Unit) {
-        expertsAdapter.setOnBottomReachedListener(onExpertsBottomReached)
+        expertsAdapter.setOnBottomReachedListener {
+            logDebug { "Bottom reached in experts at ${expertsAdapter.itemCount} rows" }
+            onExpertsBottomReached()
+        }
     }
 
     fun setOnMembersBottomReachedListener(onMembersBottomReached: () -> Unit) {
-        membersAdapter.setOnBottomReachedListener(onMembersBottomReached)
+        membersAdapter.setOnBottomReachedListener {
+            logDebug { "Bottom reached in members at ${membersAdapter.itemCount} rows" }
+            onMembersBottomReached()
+        }
     }
 
     override fun getCount(): Int {
@@ -67,16 +74,48 @@
         // The page view itself is returned as the key object, which is what makes the identity
         // check in isViewFromObject work.
         val view = if (position == 0) membersList else expertsList
+        val currentParent = view.parent
+        if (currentParent != null) {
+            // addView throws in this state without saying which page or parent is involved.
+            Log.w(TAG, "Page $position (${pageName(view)}) is still attached to " +
+                    "${currentParent.javaClass.simpleName}, same container: ${currentParent === container}")
+        }
         container.addView(view)
+        logDebug { "Attached page $position (${pageName(view)}) with ${view.adapter?.itemCount} rows" }
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        if (view.parent !== container) {
+            // removeView silently ignores a view that is not its child.
+            Log.w(TAG, "Page $position (${pageName(view)}) is not in the container it is being removed from")
+        }
+        container.removeView(view)
+        logDebug { "Detached page $position (${pageName(view)})" }
     }
 
     override fun isViewFromObject(view: View,
                                   `object`: Any): Boolean {
         return view === `object`
     }
+
+    private fun appendContributors(name: String, adapter: ContributorListAdapter, contributors: List<Commentary>) {
+        val rowsBefore = adapter.itemCount
+        adapter.addContributors(contributors)
+        logDebug { "Appended ${contributors.size} to $name, rows $rowsBefore -> ${adapter.itemCount}" }
+    }
+
+    private fun pageName(view: View): String = if (view === membersList) "members" else "experts"
+
+    /** Builds and writes the message only when debug logging is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContributorsPager"
+    }
 }
